The store query ability fills its response, which holds the merchant ID as a String, by turning the Long from this bean into text on the spot with string concatenation. Any other place that needs the same conversion has to repeat that trick, and the trick turns a missing merchant ID into the four-letter text "null" instead of leaving it empty. The store response bean should offer its merchant ID in text form itself, once, and return nothing when no merchant ID is set. Nothing about the bean's existing properties or its serialized shape should change.

This bean is the busi-layer answer for a store. It carries storeId and merchantId as Longs next to the descriptive and contact fields, the creator and createTime, and the inherited status. The class header already names the awkward spot. The ability-layer query response holds merchantId as a String, so filling it from this bean means converting the merchant ID. Today nothing in the bean helps with that. I know of one place that does it: the query ability implementation writes retBo.setMerchantId(tbo.getMerchantId()+""). Other ability code that maps a store for callers probably needs the same step.

That conversion is duplicated knowledge about this bean's own data. It sits with whoever reads the bean rather than with the bean. The concatenation form also has a quiet flaw. When merchantId is null, null+"" gives the text "null". An ability caller then receives a merchant ID that looks present but is the word "null". Take a store whose merchantId is 1001L: concatenation gives "1001", which is right. Take a row with no merchantId: concatenation gives "null", when the honest answer is no value at all.

I want one small method on the bean that returns the merchant ID as text. For 1001L it returns "1001", the same text concatenation gives today. For a null merchantId it returns null. The rule for turning this bean's merchant ID into the ability layer's form then lives beside the field it describes. Every ability mapper can use that one rule rather than its own copy of the expression.

The name matters more than usual here. The obvious choice is a getter called getMerchantIdText, but this bean is Serializable and goes between layers. If any JSON mapper ever handles it, a new getX method shows up as a new property, merchantIdText, in the output. That would change the bean's wire shape, and I must not do that. So I name the method merchantIdAsText(). It is not a bean getter, so introspection-based serializers ignore it. Java serialization only looks at fields, so the serialVersionUID and the field list stay untouched. I say this in the method's comment so that no one later "fixes" the name into a getter.

I considered changing the type of merchantId or adding a String setter, and I rejected both. The busi implementation and the tests work with the Long directly: they call setMerchantId with a Long and assert getMerchantId equals Long.valueOf(merchantId). Any change to the Long accessors would break them. I also considered a method that fills the ability response object directly. That would tie this api-module bean to an ability type and amount to a general copy routine. The mismatch in the header is really only about the merchant ID's type, so a single conversion is the narrower and more fitting answer.

The header sentence that says filling the ability response "means converting the merchant ID" should now point at the bean's own conversion. Otherwise it still reads as if each caller has to do the work. I will reword it to say the merchant ID goes through merchantIdAsText(). The part about leaving createOperId and createTime behind stays as it is. The getters, setters, the createTime mutability note and toString all stay as they are, so existing callers see no difference. getMerchantId() still returns the same Long. The query ability line keeps compiling and keeps producing what it produces today. Switching that line to the new method is the natural follow-up, and only then would a missing merchant ID become null instead of "null".

There are few edge cases. A merchantId of 0L gives "0". A negative ID, which should not occur, gives its usual Long text, for example "-5". The method reads the field only, so it never throws and needs no guard beyond the null check.

A test should pin three things. A bean with setMerchantId(1001L) gives "1001" from merchantIdAsText(). A fresh bean with no merchant ID gives null, not "null". getMerchantId() still returns the same Long afterwards. If the test module has a JSON mapper to hand, a fourth check would show that serializing the bean produces no merchantIdText property.

@@ -3,8 +3,8 @@
  * fields, the creating operator and createTime, plus the inherited respCode and respDesc. It
  * matches PayUnrInfoStroeBusiReqBO field for field except that it has no newMerchantId, so that
  * value has no place here. PayUnrStoreQueryAbilityRspBO holds merchantId as a String and has no
- * creator or time fields, so filling it from this bean means converting the merchant ID and
- * leaving createOperId and createTime behind.
+ * creator or time fields, so filling it from this bean means taking the merchant ID through
+ * merchantIdAsText() and leaving createOperId and createTime behind.
  */
 package com.zenronix.payUnr.busi.bo;
 
@@ -48,6 +48,15 @@
 
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * The merchant ID in the text form the ability layer carries, or null when no merchant ID is
+     * set (never the text "null"). Deliberately not named as a bean getter, so it adds no property
+     * to any serialized form of this bean.
+     */
+    public String merchantIdAsText() {
+        return merchantId == null ? null : merchantId.toString();
     }
 
     public String getStoreCode() {
